Reading a bivariate payload back is harder to follow than it should be. The decoding of the pair list sits several levels deep inside readObject and crowds out the simple rule that three things are read in a fixed order. Make that order plain at a glance, so it is easier to keep right, with the stored format and every result unchanged.

readObject does two jobs at different levels of detail. It decides what is read and in which order: the pair list, then varList, then ddResult. It also spells out how the pair list is decoded: an exist flag, a size, and a loop that takes two ints per pair. That decoding sits inside the null check on dataInput, then inside the flag check, then inside the for loop, and its else branch comes long after the condition it answers. The two reads that follow are one line each, so the order that the comment above them insists on is easy to lose.

I want the list to take one line in readObject as well, so I move its decoding into a private method, readBivPairIndexList. There the missing-flag case comes first: the field is set to null and the method returns, so the size and the loop need no else. I considered only turning the dataInput check into an early return. That removes one level, but the pair loop would still sit between the reads whose order matters. I leave the null check as it is, so a null input still skips all reading and returns this.

The helper assigns the field directly and does not return a list. Returning one would look a little neater, but it would quietly alter what happens when a stream breaks off. Today the field receives the new ArrayList before the loop starts, so a failure in the middle leaves the pairs read so far in it. With a returned list, the assignment would never happen and the earlier value would stay. Nobody should depend on a half-read object, but a tidy-up is no place to change that.

Take a stream whose flag is present, followed by 2, 0, 3, 1, 2. The present lines build a list with capacity 2 and fill it with (0,3) and (1,2); the new lines do the same, with the same calls in the same sequence. If the flag is absent, both set the list to null and go straight on to varList. A present flag with size 0 gives an empty list in both, which stays distinct from null. MultiKeyBivariateComputation passes the result of getBivPairIndexList on to its initialize and parameter parsing calls, so that distinction is worth keeping.

The comment about null against empty moves with the code it explains, and the one about the two later reads stays where it is, still true. Nothing public changes. A test should pin down a round trip of a list with two pairs, an empty list and a null list, checking pair order and that null comes back as null. It should also read null input into a filled instance and find its fields untouched. Those checks should pass both before and after the change.

@@ -59,26 +59,30 @@
     public BivariateComputationSharedData readObject(DataInput dataInput) throws IOException {
         // A null input skips all reading and returns this with its fields untouched.
         if (dataInput != null) {
-            // When the flag is absent the list is set to null, so a null list is read back as null
-            // rather than as an empty list.
-            if (ACSerializationUtils.readObjectExistFlag("T", dataInput)) {
-                int size = dataInput.readInt();
-                // The stored size sets the capacity, and the pairs are rebuilt in the order they
-                // were stored.
-                bivPairIndexList = new ArrayList<Tuple2<Integer, Integer>>(size);
-                for (int i = 0; i < size; i++) {
-                    int first = dataInput.readInt();
-                    int second = dataInput.readInt();
-                    bivPairIndexList.add(new Tuple2<Integer, Integer>(first, second));
-                }
-            } else {
-                bivPairIndexList = null;
-            }
+            readBivPairIndexList(dataInput);
             // These two reads must follow the pair list, just as the two writes do.
             varList = ACSerializationUtils.readObject(VarList.class, dataInput);
             ddResult = ACSerializationUtils.readObject(DataDetectionResult.class, dataInput);
         }
         return this;
+    }
+
+    private void readBivPairIndexList(DataInput dataInput) throws IOException {
+        // When the flag is absent the list is set to null, so a null list is read back as null
+        // rather than as an empty list.
+        if (!ACSerializationUtils.readObjectExistFlag("T", dataInput)) {
+            bivPairIndexList = null;
+            return;
+        }
+        int size = dataInput.readInt();
+        // The stored size sets the capacity, and the pairs are rebuilt in the order they were
+        // stored.
+        bivPairIndexList = new ArrayList<Tuple2<Integer, Integer>>(size);
+        for (int i = 0; i < size; i++) {
+            int first = dataInput.readInt();
+            int second = dataInput.readInt();
+            bivPairIndexList.add(new Tuple2<Integer, Integer>(first, second));
+        }
     }
 
     public List<Tuple2<Integer, Integer>> getBivPairIndexList() {
